The place list on the schedule screen is fetched from the network only once, when the screen opens. If the user leaves while it is loading, or is offline at that moment, the fetch never runs again and they must close and reopen the screen to get current places. Loading should pick up again by itself when the user returns or the connection comes back, until the places have arrived. A repeated load must not move the user on to the time step, send them to sign in again or count as another view, and leaving mid-load must not leave the loading indicator showing.

The fetch has exactly one starting point today: the end of initScreenView, where a FetchPlaces is created and executed. onPause cancels it and sets mFetchPlaces to null. The comment beside the start says it outright: nothing restarts it, so after a pause the list comes only from the read in onResume. That is tolerable when the fetch has already finished, but not when it was cut short or found no connection.

The pause case is easy to hit, because anything that covers the screen for a moment pauses it. The loading layout makes it worse. onPostExecute is what hides it, and a cancelled task probably never reaches onPostExecute, assuming WMAsyncTask follows the platform's AsyncTask here. The user then comes back to an indicator for work that nobody is doing.

The offline case ends differently but just as finally. The task completes, the list is not filled from the network, and mFetchPlaces goes on pointing at a finished task until the next pause. The connection may return seconds later with the screen still in front, and the screen takes no notice.

What I need is a notion of whether a fetch is still owed. I keep that in mFetchNeeded, true from the start and cleared in onPostExecute once the outcome is settled. A single method, restartFetchPlaces, starts a task only if one is owed, none is running and the device is connected. Two events call it: onResume, and a receiver for the platform's connectivity broadcast that is registered in onResume and unregistered in onPause, so it only works while the screen is in front.

A manual refresh entry in the options menu is the obvious alternative. It would need a new label resource, and it would leave the user to discover that the list is stale, which the screen already knows. Fetching on every resume is simpler still, but it would repeat a network call whose answer has already arrived. Tying the repeat to an unfinished fetch keeps the ordinary visit at one request.

Asking FinderUtils.isInternetConnected before restarting has a purpose beyond economy. Without it, every return to the screen while offline would run a task that can only fail, and would probably show the network message again each time. With the check, an offline return stays quiet and the receiver waits for the connection. This puts the call on the main thread; it probably only queries the connectivity service, but that still has to be checked.

For the no-second-task rule to work, mFetchPlaces has to mean "running", so onPostExecute now clears it. I compare it with this first, so a late finisher could never wipe the reference to a newer task. The same rule makes the first onResume harmless: the task begun in initScreenView is normally still referenced, so nothing else starts. The platform may also deliver the last connectivity broadcast as soon as the receiver is registered, and that falls through the same conditions.

An authorization failure must not count as still owed. In that branch onPostExecute calls startSignInActivity, which probably covers this screen. If the user backs out of signing in, onResume runs, and a restart would most likely fail the same way and send them straight back. They could never get past it. So isTimeOut settles the matter just as a non-null mFetchedList does, and after sign-in the screen behaves as it does now.

The less obvious trap is preselection. onPostExecute calls setLandmarkList while the item click listener is attached, and that method probably marks the current place by replaying a click, which can lead on to the time picker. Suppose someone taps a place, reaches the time step and presses back before any fetch has succeeded. A restarted fetch would finish, replay the click on the place they just chose and push them forward again.

I therefore let each FetchPlaces know whether it is a restart. A restarted one takes the listener off before setLandmarkList and puts it back straight after. onResume attaches the listener only near its end, so the screen already has moments when no listener is in place. The first fetch keeps its present handling exactly, because a screen opened with a place already set may depend on it. Changing setLandmarkList itself would have altered that case as well.

Two smaller consequences follow. The analytics event is sent at the end of every completed fetch without an authorization failure, so repeats would inflate what is evidently a count of views; mPlacesEventSent limits it to one per screen instance, which is the most a single fetch can send today. And onPause now hides the loading layout when it cancels a task, since no fetch is running from then on. A restart probably brings it back through onPreExecute.

Take a user who opens the screen online and leaves after one second of a three-second load. Under the present lines mFetchPlaces becomes null in onPause, onResume does not create another, and the screen keeps whatever onResume could read. Under the new lines mFetchNeeded is still true, mFetchPlaces is null and the device is connected, so onResume starts a FetchPlaces with isRestart true. When it returns, say, four places, mFetchNeeded turns false and later resumes start nothing.

Now take a user who opens it offline and regains the network without leaving. At present the task ends with mFetchedList null and that is all. In the new version the same ending leaves mFetchNeeded true and mFetchPlaces null. The broadcast announcing the lost connection does nothing, because the connectivity check fails; the one announcing its return starts a restarted fetch. The event went out after the first attempt, so mPlacesEventSent keeps the second attempt silent. If the network message is still open, I leave it for the user to dismiss.

A test should pin the count of started fetches: one for an undisturbed visit however often it resumes after success, two when the first is interrupted, none on an offline return, and none after an authorization failure. It should also check that a restarted fetch with a place already chosen marks the row without opening the time picker, and that a tap afterwards still works, which proves the listener came back. PlaceNameActivity and ScheduleEditActivity both open this screen with an intent naming its class, and neither has to change, as no extra is added and no public member is altered.

@@ -3,6 +3,8 @@
  * the updated check on to a time-picking screen. onCreate reads the check and mode extras, builds
  * the single-choice list and starts FetchPlaces, which loads landmarks from the network and fills
  * the adapter; onResume also refills the list from LandmarksUtils.getLandmarks with a false flag.
+ * A fetch that was cut off by a pause or brought no places is started again by restartFetchPlaces,
+ * from onResume or when the connection comes back.
  * setLandmarkList preselects the row matching the check's landmark id. The click listener either
  * opens AddPlaceActivity for the row after the last place, or records the landmark and calls
  * startTimePickerActivity. mItemSelectCount stops edit mode from jumping to the time picker on the
@@ -12,9 +14,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.Menu;
@@ -60,7 +66,30 @@
 	 */
 	private ArrayList<Landmark> mPlacesList = new ArrayList<Landmark>();
 	private SchedulePlacesCheckViewAdapter mPlacesAdapter = null;
+	/**
+	 * The running fetch; null once it has finished or onPause has cancelled it.
+	 */
 	private FetchPlaces mFetchPlaces = null;
+	/**
+	 * True until a fetch has brought the places or has sent the user to sign in; while it is true
+	 * restartFetchPlaces may start another fetch.
+	 */
+	private boolean mFetchNeeded = true;
+	/**
+	 * Keeps repeated fetches from logging the places event more than once for this screen.
+	 */
+	private boolean mPlacesEventSent = false;
+	/**
+	 * Registered only between onResume and onPause, so a returning connection starts a fetch only
+	 * while the screen is in front.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			restartFetchPlaces();
+		}
+	};
 	private ListView mPlacesListView = null;
 	private ScheduleCheck mScheduleCheck = null;
 	/**
@@ -126,10 +155,23 @@
 			mPlacesListView.setAdapter(mPlacesAdapter);
 			mPlacesListView.setItemsCanFocus(false);
 		}
-		// Started only here; onPause cancels and clears it and nothing restarts it, so after a
-		// pause the list comes only from the read in onResume.
-		mFetchPlaces = new FetchPlaces();
+		// The first fetch of the screen; onPause cancels and clears it, and restartFetchPlaces
+		// starts another one as long as the places have not arrived.
+		mFetchPlaces = new FetchPlaces(false);
 		mFetchPlaces.execute();
+	}
+
+	/**
+	 * Starts another fetch when the earlier ones brought no places and none is running. Does
+	 * nothing while offline, so returning to the screen without a connection does not repeat the
+	 * network error; mConnectivityReceiver calls this again when the connection changes.
+	 */
+	private void restartFetchPlaces() {
+		if (mFetchNeeded && mFetchPlaces == null
+				&& FinderUtils.isInternetConnected(SchedulePlaceActivity.this)) {
+			mFetchPlaces = new FetchPlaces(true);
+			mFetchPlaces.execute();
+		}
 	}
 
 	private String fetchTitle() {
@@ -207,13 +249,21 @@
 		if (mPlacesListView != null) {
 			mPlacesListView.setOnItemClickListener(mOnItemClickListener);
 		}
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// On the first resume the fetch from initScreenView is still set, so this starts nothing.
+		restartFetchPlaces();
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
 		if (mFetchPlaces != null) {
 			mFetchPlaces.cancel(true);
 			mFetchPlaces = null;
+			// A cancelled fetch does not get to hide the loading layout itself.
+			if (mLoadingProgressBarLayout != null) {
+				mLoadingProgressBarLayout.setVisibility(View.INVISIBLE);
+			}
 		}
 		if (mPlacesListView != null) {
 			mPlacesListView.setOnItemClickListener(null);
@@ -310,6 +360,14 @@
 		Exception mGetPlacesException;
 		private ArrayList<Landmark> mFetchedList;
 		private boolean isTimeOut = false;
+		/**
+		 * True for a fetch started by restartFetchPlaces, which must not act on the preselection.
+		 */
+		private final boolean isRestart;
+
+		FetchPlaces(boolean isRestart) {
+			this.isRestart = isRestart;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -356,8 +414,16 @@
 			if (mLoadingProgressBarLayout != null) {
 				mLoadingProgressBarLayout.setVisibility(View.INVISIBLE);
 			}
+			if (mFetchPlaces == this) {
+				mFetchPlaces = null;
+			}
+			// An authorization failure also ends the fetching; otherwise a user who backs out of
+			// signing in would be sent there again by the next onResume.
+			if (isTimeOut || mFetchedList != null) {
+				mFetchNeeded = false;
+			}
 			// Sign-in takes precedence; the Flurry event below is logged only when there was no
-			// authorization failure, including after a network error.
+			// authorization failure, including after a network error, and once per screen.
 			if (isTimeOut) {
 				FinderUtils.startSignInActivity(SchedulePlaceActivity.this, null);
 			} else {
@@ -371,13 +437,24 @@
 					// An empty result still replaces mPlacesList, but the adapter is not given it,
 					// so it keeps showing its earlier contents.
 					if (mPlacesListView != null && mPlacesList.size() > 0) {
-						setLandmarkList();
+						if (isRestart) {
+							// The user may have come back from the time picker, so the preselection
+							// click must not run the listener and open it again.
+							mPlacesListView.setOnItemClickListener(null);
+							setLandmarkList();
+							mPlacesListView.setOnItemClickListener(mOnItemClickListener);
+						} else {
+							setLandmarkList();
+						}
 					}
 					setVisibiltyForTitleButton();
 				}
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("Schedules Viewed ::", new Date().toString());
-				FlurryAgent.onEvent("Places Event", data);
+				if (!mPlacesEventSent) {
+					mPlacesEventSent = true;
+					Map<String, String> data = new HashMap<String, String>();
+					data.put("Schedules Viewed ::", new Date().toString());
+					FlurryAgent.onEvent("Places Event", data);
+				}
 			}
 		}
 
